The time order in the call record list has no tie-breakers. Records whose ctime strings are equal compare as equal, so their order depends on how the list happened to be built. Name and phone order, by contrast, always fall back to the other two fields. The three branches of the comparator also repeat the same collation steps field by field, and each step builds collation keys it never uses. Time order should break equal times by name and then by phone. Name and phone order must keep exactly the order they give today, and newest-first must stay.

Today compare parses both file names and takes the first parsed entry of each. It then runs one of three hand-written branches. Name order compares name, then ctime, then phone, each with the China-locale collator. Phone order compares phone, then ctime, then name. Everything else, including out-of-range sort types, compares only ctime, and it passes the right-hand string first so that later times come first.

The gap is in that last branch. When two ctime strings are equal, result stays 0 and compare returns 0. Collections.sort is stable, so such records keep whatever order the input list had, which is the order the records were collected in and not anything the user chose. Name and phone order never leave this to chance while all three fields differ. The class comment already says that the sort type picks "the main field and the tie-breakers", and the time order is the only one that has none.

The three branches are also the same shape copied three times. Each field step calls getCollationKey on both strings and then compares getSourceString of the two keys. getSourceString returns the string the key was built from, so each step is really collator.compare on the two raw strings. Building the keys is work that is thrown away on every call. Since compare already reparses both file names on every call, that waste happens many times during one sort.

I want each sort type described as data: an ordered chain of field names, with the main field first and the tie-breakers after it. Name order becomes "name", "ctime", "phone". Phone order becomes "phone", "ctime", "name". Time order becomes "ctime", "name", "phone". One loop walks the chain and stops at the first field that gives a non-zero result. A small private helper compares one String field of two parsed records with the collator directly. The loop condition checks result==0, so a later field is consulted only when every earlier one tied. That matches the nested "if (result==0)" blocks exactly.

The newest-first rule is the only thing that direction depends on. I keep it the way the present code does it, by swapping the arguments, and I apply it to the first field of the time chain only. The tie-breakers in time order then run in ascending collation order, as they do in the other two orders. I swap the arguments rather than negating the result. The swap is what the existing comment describes, and it avoids any thought about negating whatever integer the collator returns. I decide the swap by identity, fields==TIME_ORDER_FIELDS, and not by sortType, because the fallback branch also lands on the time chain for out-of-range values. Checking the chain keeps both cases together.

I considered leaving the three branches and adding two more tie-breaker blocks to the else branch. That would grow the copy-paste further and keep the unused collation keys. I also considered using the unused reverseOrder field to control the time direction. Nothing in this class reads it, and giving it meaning now would tie a new behaviour to a field other code might read differently, so I leave it untouched. Parsing each record once per sort would help more than any of this, but that changes how the comparator is used and is a separate matter. The doc comment's remark about reparsing stays true.

Two examples. Take two records under time order with the same ctime string, one named "B" and one named "A", with "B" first in the input. Today compare returns 0 both ways, and after sorting "B" stays before "A". With the chain, ctime ties, name gives collator.compare("B", "A") > 0 for the left-hand "B" against the right-hand "A", so "A" sorts first regardless of input order. Now take two records under name order, both named "A", with ctimes "2" and "1". Today name ties, then ctime ascending puts "1" first. With the chain the same happens: name ties, and ctime compared left-to-right puts "1" first. Phone is never reached in either version.

For edge cases, a missing field or a null value behaves as before, apart from which call fails first. Previously getCollationKey(null) returned null and getSourceString threw a NullPointerException. Now collator.compare receives null and throws as well. An empty parse result throws on get(0) in both versions. Out-of-range sort types still fall back to time order, and the comment saying so moves into the new else branch. The preference default of SORT_TYPE_TIME and the constructor taking an int are unchanged, so the fragment that builds the comparator from getSortType() needs nothing new.

The header comment says the time sort compares ctime in swapped order. I extend it to mention that equal ctimes are broken by name and then phone, so it stays accurate. The inline comment above the branches gives an example only for name order. I rewrite it to say that later fields only break ties and to give one example for name order and one for time order. The new constant arrays are private and final. Nothing outside the class needs them, and the public SORT_TYPE constants keep their values because they match the stored preference indexes.

A test should pin down that name and phone order sort a mixed set exactly as before. It should include ties on the main field and on ctime, so both tie-breakers are exercised. For time order it should check that distinct ctimes still come out newest first. It should also check that records with equal ctime come out in ascending name order, and with equal name as well, in ascending phone order, whatever the input order. A case with sort type 7 should behave exactly like time order. Making compare symmetric in sign for a pair of records would also be worth asserting, because Collections.sort depends on it.

No imports are needed. Map is already imported, and the collator field and its compare method are already used in the same way.

@@ -2,7 +2,7 @@
  * Orders record maps for Collections.sort using fields parsed from each "fname" by RecordParser.
  * The fields are compared with a collator for the China locale. The sort type picks the main field
  * and the tie-breakers. The time sort puts the latest first by comparing the ctime strings in
- * swapped order.
+ * swapped order, and breaks equal ctimes by name, then phone.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -23,6 +23,13 @@
 	public final static int SORT_TYPE_NAME = 0;
 	public final static int SORT_TYPE_PHONE = 1;
 	public final static int SORT_TYPE_TIME = 2;
+	
+	/**
+	 * Field chains for each sort type: the main field first, then the tie-breakers in order.
+	 */
+	private final static String[] NAME_ORDER_FIELDS = {"name", "ctime", "phone"};
+	private final static String[] PHONE_ORDER_FIELDS = {"phone", "ctime", "name"};
+	private final static String[] TIME_ORDER_FIELDS = {"ctime", "name", "phone"};
 	
 	/**
 	 * @param sortType 0-名字，1-号码，2-时间
@@ -49,54 +56,39 @@
 		List<Map<String,Object>> newRightSide = RecordParser.parse(rfn);
 		int result = 0;
 		
-		// Name order compares names by collation, then ctime ascending, then phone. For example,
-		// two calls with the same name come out earliest first.
+		// The first field of the chain decides; each later field only breaks a tie left by the
+		// ones before it. For example, two calls with the same name come out earliest first under
+		// name order, and two calls with the same ctime come out by name under time order.
+		String[] fields;
 		if (this.sortType==SORT_TYPE_NAME) {
-			java.text.CollationKey collKey1 = 
-				this.collator.getCollationKey((String)newLeftSide.get(0).get("name"));
-			java.text.CollationKey collKey2 = 
-				this.collator.getCollationKey((String)newRightSide.get(0).get("name"));
-			// Only the source strings are compared, so the collation keys serve just as holders of
-			// the text.
-			result = this.collator.compare(collKey1.getSourceString(), collKey2.getSourceString());
-			if (result==0) {
-				collKey1 = this.collator.getCollationKey((String)newLeftSide.get(0).get("ctime"));
-				collKey2 = this.collator.getCollationKey((String)newRightSide.get(0).get("ctime"));
-				result = this.collator.compare(collKey1.getSourceString(), collKey2.getSourceString());
-			}
-			if (result==0) {
-				collKey1 = this.collator.getCollationKey((String)newLeftSide.get(0).get("phone"));
-				collKey2 = this.collator.getCollationKey((String)newRightSide.get(0).get("phone"));
-				result = this.collator.compare(collKey1.getSourceString(), collKey2.getSourceString());
-			}
+			fields = NAME_ORDER_FIELDS;
 		}
 		else if (this.sortType==SORT_TYPE_PHONE) {
-			java.text.CollationKey collKey1 = 
-				this.collator.getCollationKey((String)newLeftSide.get(0).get("phone"));
-			java.text.CollationKey collKey2 = 
-				this.collator.getCollationKey((String)newRightSide.get(0).get("phone"));
-			result = this.collator.compare(collKey1.getSourceString(), collKey2.getSourceString());
-			if (result==0) {
-				collKey1 = this.collator.getCollationKey((String)newLeftSide.get(0).get("ctime"));
-				collKey2 = this.collator.getCollationKey((String)newRightSide.get(0).get("ctime"));
-				result = this.collator.compare(collKey1.getSourceString(), collKey2.getSourceString());
-			}
-			if (result==0) {
-				collKey1 = this.collator.getCollationKey((String)newLeftSide.get(0).get("name"));
-				collKey2 = this.collator.getCollationKey((String)newRightSide.get(0).get("name"));
-				result = this.collator.compare(collKey1.getSourceString(), collKey2.getSourceString());
-			}
+			fields = PHONE_ORDER_FIELDS;
 		}
 		else {
 			// Any other sort type, including out-of-range values, falls back to time order.
-			// Swapping the arguments makes a later ctime sort first.
-			java.text.CollationKey collKey1 = 
-				this.collator.getCollationKey((String)newLeftSide.get(0).get("ctime"));
-			java.text.CollationKey collKey2 = 
-				this.collator.getCollationKey((String)newRightSide.get(0).get("ctime"));
-			result = this.collator.compare(collKey2.getSourceString(), collKey1.getSourceString());
+			fields = TIME_ORDER_FIELDS;
+		}
+		Map<String,Object> left = newLeftSide.get(0);
+		Map<String,Object> right = newRightSide.get(0);
+		for (int i = 0; i < fields.length && result==0; i++) {
+			if (i==0 && fields==TIME_ORDER_FIELDS) {
+				// Swapping the arguments makes a later ctime sort first.
+				result = compareField(right, left, fields[i]);
+			}
+			else {
+				result = compareField(left, right, fields[i]);
+			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Compares one String field of two parsed records with the China locale collator.
+	 */
+	private int compareField(Map<String,Object> left, Map<String,Object> right, String field) {
+		return this.collator.compare((String)left.get(field), (String)right.get(field));
+	}
 
 }
